When an ad's base info is read from JSON, any text field whose real value is the word "null" comes out empty. The reader cannot tell that string apart from a JSON null, so an app, product or label with that name silently loses it. Make every text field in this reader keep the text it was sent, including the word "null". A JSON null or a missing key must still give empty text. The same rule should hold for all text fields and be stated once, so that a field added later cannot easily get it wrong.

The reader fills each text field of AdInfo.AdBaseInfo in two steps. It assigns the result of optString for the looked-up key, then compares the field with JSONObject.NULL.toString() and replaces it with empty text if the two are equal. The comment beside liveStreamId gives the motive: a JSON null comes back from optString as the text "null". The aim is right, since nobody wants that word on a button because a value was null.

The trouble is where the test sits. By the time the comparison runs, the value has already been turned into a String, and the one fact that matters, whether the stored value was a JSON null or a real string, is gone. Both cases arrive as the same four letters. The comparison can only guess, and it always guesses that the value was null.

Take appName as an example. If the JSON holds the string "null" under that key, optString returns "null", the comparison is true and appName ends up empty. If the JSON holds a JSON null there, optString again returns "null" and the field again ends up empty. Two different inputs give one result, and for the first of them that result is wrong. Nothing signals the loss, because an empty name is also what a missing key produces.

JSONObject already offers the right question. Its isNull method looks at the stored value under a key and answers true when the key is absent or holds JSON null, and false for anything else, a string with the word "null" included. Asked before the conversion, it separates the cases cleanly. So the rule becomes: if isNull is true for the key, the field is empty text, otherwise it is whatever optString returns.

With that rule the same inputs come out as follows. The string "null" makes isNull false, optString returns "null", and appName keeps it. A JSON null makes isNull true, and appName is empty as it is today. A missing key also makes isNull true and gives empty text, which is what optString returns for an absent key anyway. An ordinary value such as "Maps" gives "Maps" both before and after.

I could correct the condition in place and leave the shape alone, but that reads badly here. Each field would need its key twice, once for isNull and once for optString, and the key comes from a StringLookup.lookup call at the point of use. Writing that call twice per field invites the two from drifting apart, with the null test looking at one key and the read at another. A local variable per key avoids that, at the price of yet another line in blocks that are already repetitive.

A small private static method, optText, fits better. It takes the JSON object and the key, so the lookup is evaluated once and passed in, and the rule lives in one place. Each four-line block becomes a single assignment, which puts the text fields in line with the neighbouring optInt and optLong reads. The name follows the opt prefix those methods use, because it behaves the same way: it never throws for a missing key and falls back to a default.

I also consider stripping JSON nulls from the object before reading, so that plain optString would suffice everywhere. That means either altering the object the caller passed in, which a reader has no business doing, or building a copy on every call. Both affect the numeric, boolean and nested reads too, and those have no such problem. A method that touches only the text reads keeps the change where the defect is.

The fix has to reach all twenty-five text fields, not only the names where the word is easiest to imagine. Besides liveStreamId there is the long run from sdkExtraData to corporationName, then appDescription, then videoPlayedNS, videoPlayedNSConfig and productName, and finally showUrl, clickUrl and convUrl. For a URL the word "null" is hardly a sensible value, but leaving the old comparison there would keep two rules in one method, and the next person to add a field would have to guess which one to copy.

That choice does carry one consequence worth stating. If some sender builds its JSON carelessly and writes the quoted word where it means no value, the present code hides the mistake and the new code passes the word through. That would probably show up as a visible label or an unusable address. I think faithful reading is the right contract, and guessing belongs to whoever knows that sender, but it still has to be checked that no feed depends on the old clean-up.

Other inputs keep their results. A number stored under a text key, say 12, is not null, so optString turns it into "12" in both versions. The comparison today is exact, so "NULL" in capitals or the word with a space around it already survives, and it still does. An empty string stays empty. No field can become a null reference, since one branch is a literal and the other is optString, which returns empty text when it has nothing to give.

The order of the reads does not change, and neither do the numeric fields interleaved with the text, such as adOperationType, adShowDuration and appScore. Each keeps its own optInt call. Each text field also keeps its own lookup call as it stands, because those arguments decide which key is read and I have no reason to touch them. The signature and its JSON argument stay the same too, so whatever calls this reader needs no adjustment.

The comment beside liveStreamId explains a quirk that will no longer be handled at that spot, so it should not stay there. Its content still matters, because without it someone may wonder why optString is not called directly. I move the explanation to the description of optText, where it also says why the null test is made on the stored value and not on the converted text. That is the point most likely to be simplified away by mistake later.

A test should pin the three cases apart for one field in each group: the quoted word survives, a JSON null gives empty text, and an absent key gives empty text. A number under a text key is a cheap fourth case. I would also put distinct values in two neighbouring fields, for instance appName and realAppName, to catch an assignment going to the wrong field. A round trip of a record whose productName is the word "null" is worth adding, since the writing side probably stores that string as it stands.

@@ -53,86 +53,31 @@
 		}
 		adBaseInfo.creativeId = jsonObject.optLong(StringLookup.lookup("", ""));
 		adBaseInfo.adSourceType = jsonObject.optInt(StringLookup.lookup("", ""));
-		adBaseInfo.liveStreamId = jsonObject.optString(StringLookup.lookup("", ""));
-		// a JSON null value comes back from optString as the text "null"
-		if (JSONObject.NULL.toString().equals(adBaseInfo.liveStreamId)) {
-			adBaseInfo.liveStreamId = "";
-		}
+		adBaseInfo.liveStreamId = optText(jsonObject, StringLookup.lookup("", ""));
 		adBaseInfo.roiType = jsonObject.optInt(StringLookup.lookup("", ""));
 		adBaseInfo.liveDisplayWatchingCount = jsonObject.optLong(StringLookup.lookup("", ""));
 		adBaseInfo.universeLiveType = jsonObject.optInt(StringLookup.lookup("", ""));
 		adBaseInfo.viewCount = jsonObject.optLong(StringLookup.lookup("", ""));
-		adBaseInfo.sdkExtraData = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.sdkExtraData)) {
-			adBaseInfo.sdkExtraData = "";
-		}
-		adBaseInfo.adDescription = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.adDescription)) {
-			adBaseInfo.adDescription = "";
-		}
-		adBaseInfo.installAppLabel = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.installAppLabel)) {
-			adBaseInfo.installAppLabel = "";
-		}
-		adBaseInfo.openAppLabel = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.openAppLabel)) {
-			adBaseInfo.openAppLabel = "";
-		}
-		adBaseInfo.adMarkIcon = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.adMarkIcon)) {
-			adBaseInfo.adMarkIcon = "";
-		}
-		adBaseInfo.adGrayMarkIcon = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.adGrayMarkIcon)) {
-			adBaseInfo.adGrayMarkIcon = "";
-		}
-		adBaseInfo.adSourceDescription = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.adSourceDescription)) {
-			adBaseInfo.adSourceDescription = "";
-		}
+		adBaseInfo.sdkExtraData = optText(jsonObject, StringLookup.lookup("", ""));
+		adBaseInfo.adDescription = optText(jsonObject, StringLookup.lookup("", ""));
+		adBaseInfo.installAppLabel = optText(jsonObject, StringLookup.lookup("", ""));
+		adBaseInfo.openAppLabel = optText(jsonObject, StringLookup.lookup("", ""));
+		adBaseInfo.adMarkIcon = optText(jsonObject, StringLookup.lookup("", ""));
+		adBaseInfo.adGrayMarkIcon = optText(jsonObject, StringLookup.lookup("", ""));
+		adBaseInfo.adSourceDescription = optText(jsonObject, StringLookup.lookup("", ""));
 		adBaseInfo.adOperationType = jsonObject.optInt(StringLookup.lookup("", ""));
-		adBaseInfo.adActionDescription = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.adActionDescription)) {
-			adBaseInfo.adActionDescription = "";
-		}
-		adBaseInfo.adActionBarColor = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.adActionBarColor)) {
-			adBaseInfo.adActionBarColor = "";
-		}
+		adBaseInfo.adActionDescription = optText(jsonObject, StringLookup.lookup("", ""));
+		adBaseInfo.adActionBarColor = optText(jsonObject, StringLookup.lookup("", ""));
 		adBaseInfo.adShowDuration = jsonObject.optInt(StringLookup.lookup("", ""));
-		adBaseInfo.appName = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.appName)) {
-			adBaseInfo.appName = "";
-		}
-		adBaseInfo.realAppName = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.realAppName)) {
-			adBaseInfo.realAppName = "";
-		}
-		adBaseInfo.appIconUrl = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.appIconUrl)) {
-			adBaseInfo.appIconUrl = "";
-		}
-		adBaseInfo.appPackageName = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.appPackageName)) {
-			adBaseInfo.appPackageName = "";
-		}
+		adBaseInfo.appName = optText(jsonObject, StringLookup.lookup("", ""));
+		adBaseInfo.realAppName = optText(jsonObject, StringLookup.lookup("", ""));
+		adBaseInfo.appIconUrl = optText(jsonObject, StringLookup.lookup("", ""));
+		adBaseInfo.appPackageName = optText(jsonObject, StringLookup.lookup("", ""));
 		adBaseInfo.appScore = jsonObject.optInt(StringLookup.lookup("", ""));
-		adBaseInfo.appDownloadCountDesc = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.appDownloadCountDesc)) {
-			adBaseInfo.appDownloadCountDesc = "";
-		}
-		adBaseInfo.appCategory = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.appCategory)) {
-			adBaseInfo.appCategory = "";
-		}
-		adBaseInfo.appVersion = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.appVersion)) {
-			adBaseInfo.appVersion = "";
-		}
-		adBaseInfo.corporationName = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.corporationName)) {
-			adBaseInfo.corporationName = "";
-		}
+		adBaseInfo.appDownloadCountDesc = optText(jsonObject, StringLookup.lookup("", ""));
+		adBaseInfo.appCategory = optText(jsonObject, StringLookup.lookup("", ""));
+		adBaseInfo.appVersion = optText(jsonObject, StringLookup.lookup("", ""));
+		adBaseInfo.corporationName = optText(jsonObject, StringLookup.lookup("", ""));
 		adBaseInfo.packageSize = jsonObject.optLong(StringLookup.lookup("", ""));
 		// A new list replaces any earlier one, so parsing twice does not append duplicates. If the
 		// array is absent, the list stays empty rather than null.
@@ -149,10 +94,7 @@
 		// method, even when the nested object is absent.
 		adBaseInfo.appImageSize = new AdInfo.MaterialSize();
 		adBaseInfo.appImageSize.parseJson(jsonObject.optJSONObject(StringLookup.lookup("", "")));
-		adBaseInfo.appDescription = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.appDescription)) {
-			adBaseInfo.appDescription = "";
-		}
+		adBaseInfo.appDescription = optText(jsonObject, StringLookup.lookup("", ""));
 		adBaseInfo.enableSkipAd = jsonObject.optInt(StringLookup.lookup("", ""));
 		// These four cache settings take their fallback from looked-up text parsed as a number.
 		// The fallback applies when the key is missing or cannot be converted. Unparsable text
@@ -165,18 +107,9 @@
 		adBaseInfo.adRolloutSize = jsonObject.optInt(StringLookup.lookup("", ""));
 		adBaseInfo.skipSecond = jsonObject.optInt(StringLookup.lookup("", ""));
 		adBaseInfo.ecpm = jsonObject.optInt(StringLookup.lookup("", ""));
-		adBaseInfo.videoPlayedNS = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.videoPlayedNS)) {
-			adBaseInfo.videoPlayedNS = "";
-		}
-		adBaseInfo.videoPlayedNSConfig = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.videoPlayedNSConfig)) {
-			adBaseInfo.videoPlayedNSConfig = "";
-		}
-		adBaseInfo.productName = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.productName)) {
-			adBaseInfo.productName = "";
-		}
+		adBaseInfo.videoPlayedNS = optText(jsonObject, StringLookup.lookup("", ""));
+		adBaseInfo.videoPlayedNSConfig = optText(jsonObject, StringLookup.lookup("", ""));
+		adBaseInfo.productName = optText(jsonObject, StringLookup.lookup("", ""));
 		// The params object is created first, so a failed parse below still leaves a usable
 		// non-null instance.
 		adBaseInfo.mABParams = new ABParams();
@@ -189,18 +122,9 @@
 			// missing or malformed value: keep the default params
 		}
 
-		adBaseInfo.showUrl = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.showUrl)) {
-			adBaseInfo.showUrl = "";
-		}
-		adBaseInfo.clickUrl = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.clickUrl)) {
-			adBaseInfo.clickUrl = "";
-		}
-		adBaseInfo.convUrl = jsonObject.optString(StringLookup.lookup("", ""));
-		if (JSONObject.NULL.toString().equals(adBaseInfo.convUrl)) {
-			adBaseInfo.convUrl = "";
-		}
+		adBaseInfo.showUrl = optText(jsonObject, StringLookup.lookup("", ""));
+		adBaseInfo.clickUrl = optText(jsonObject, StringLookup.lookup("", ""));
+		adBaseInfo.convUrl = optText(jsonObject, StringLookup.lookup("", ""));
 		adBaseInfo.adAttributeType = jsonObject.optInt(StringLookup.lookup("", ""));
 		// As with the size object, a new instance is built and then filled, so earlier contents
 		// are never merged with the new ones.
@@ -217,6 +141,15 @@
 	}
 
 	/**
+	 * Reads one text field. A missing key and a JSON null both give empty text. The null is tested
+	 * on the stored value, because optString turns it into the text "null", which cannot be told
+	 * apart from a string that really says so.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
+	/**
 	 * Adds the record's fields to the given JSON object, or to a new one when null is passed, and
 	 * returns that object. Keys already present are only changed where a field is written.
 	 * Omitting a zero or empty field is lossless for the reader. For example, a creativeId of 0 is
